Reading a setting crashes when the key currently holds a value of another kind. If an id was saved as text and is later read as an int, or a number is read as a string, the read throws ClassCastException. The value is on disk, so the crash returns on every start until the key is rewritten or cleared. Reads of strings, ints and booleans should not throw for this. They should give the stored value when it plainly means something in the requested type, and the caller's default otherwise. Such mismatches should be logged. Matching reads and saved data must stay unchanged.

The three typed reads each hand straight over to the platform getter: `getString`, `getInt` and `getBoolean` on the shared preferences. Those getters use the default only when the key is absent. When the key is present but holds another type, they throw ClassCastException. So the `defValue` parameter looks like a safety net, but it does not cover this case, and nothing in `readString`, `readInt` or `readBoolean` catches the exception.

It is easy to get into that state. The stored type follows from the argument's type at the call to `write`: a String goes through `putString`, while the call that saves "red_dot_3100" with `true` picks a boolean version under the same name. One key can therefore be written as text in one place and read as an int in another, and the compiler has no objection. A key whose type changes between two app versions ends up the same way, because the old value is still in the file after the update.

Persistence is what makes this worse than an ordinary cast error. The bad value survives a restart, so whichever screen reads it fails again each time until something overwrites or removes the key. Take "key_uid", which the recharge confirmation screen reads with a default of -1. If that key ever holds the text "42", the screen does not get -1 and does not get 42; it gets an exception.

The smallest cure would be to catch the exception and return `defValue`. That stops the crash but throws away information that is perfectly clear. Text "42" read as an int can only mean 42, and answering -1 would probably make a known user look like an unknown one. I prefer to convert where the meaning is unambiguous and fall back to the default only where it is not. The price is a little more code, and I think it is worth it.

To convert, I need the raw value, and the preferences interface offers that only through `getAll()`. Using it for every read would be simpler to write, but on Android it builds a copy of the whole map, which is wasteful for a small flag read from list adapters. So the typed getter stays first, and the raw lookup happens only after a ClassCastException. A read whose type matches takes the same path as today and returns the same result.

The lookup goes into one private helper, `storedText`, which returns the text form of a stored String, Integer or Boolean and null for anything else. Text is a convenient common form, since all three types have an obvious one. A string set, for instance, has no sensible text to offer, so it yields null and the reader answers with its default. The helper also returns null if the key vanishes between the failed getter and the lookup, which covers a removal on another thread.

Each reader then has a short rule. `readString` returns the text, or `defValue` when there is none. `readInt` parses it; `Integer.parseInt` throws NumberFormatException for null as well as for malformed or out-of-range text, so one catch handles all of these. `readBoolean` accepts exactly "true" and "false". I deliberately do not treat the number 1 as true, because nothing here says that a number was meant as a flag, and the default is the more honest answer.

With values: "key_uid" holding the text "42" and read through `readInt` with -1 throws today and will give 42. The same key holding "abc" also throws today and will give -1. In the other direction, a key holding the int 7 and read through `readString` throws today and will give "7". A boolean `true` read through `readInt` with 0 becomes the text "true", fails to parse and gives 0.

`getObject` benefits too, because it fetches its text through `readString` before its own `try` begins, so today a number under an object key escapes as an exception instead of becoming null. Afterwards the number arrives as text such as "7", the Base64 or stream step rejects it, and the result is null like any other unreadable value. Its comment should mention this. I also log the ClassCastException in the three readers with `LogUtil.e`, so that the mismatched write can still be noticed and corrected at its source. I do not rewrite the stored value on a read: a read should have no side effects, and the next write to that key replaces it anyway.

A test should pin down both sides. For each reader it should store a matching value and an absent key and check that the results are what they are now. Then it should cross the types: text "42" and "abc" as int, text "3000000000" as int giving the default, int 7 as string, text "false" as boolean with a default of `true`, int 1 as boolean giving the default, and an int under a key read by `getObject` giving null. Finally it should check that the stored value is still there, with its type unchanged, after such a read.

@@ -2,7 +2,9 @@
  * Reads and writes settings and whole objects in the private "backstage_settings" preferences
  * file, fetched anew on each call. Writes use apply(), so reads see them at once while the disk
  * write happens later. setObject stores an object as Base64 text of its Java serialization, and
- * getObject reverses that, so the stored class must still deserialize when read back.
+ * getObject reverses that, so the stored class must still deserialize when read back. A key can
+ * hold a value of another type than the one asked for; reads then convert it where its meaning is
+ * plain and give the default where it isn't, and leave the stored value as it is.
  */
 package com.zalnemex.backstage.utils;
 
@@ -25,6 +27,19 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Text form of the string, int or boolean stored under the key, or null when the key is absent
+     * or holds anything else. Meant for reads whose typed getter refused the stored value, since
+     * getAll() copies the whole map.
+     */
+    private static String storedText(Context context, String key) {
+        Object value = sp(context).getAll().get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static void write(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
@@ -43,15 +58,41 @@
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so hand out its text form.
+            LogUtil.e(e);
+            String text = storedText(context, key);
+            return text == null ? defValue : text;
+        }
     }
 
     public static int readInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e(e);
+        }
+        // The key holds another type. parseInt rejects null the same way as text that is no int.
+        try {
+            return Integer.parseInt(storedText(context, key));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static boolean readBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e(e);
+        }
+        // The key holds another type. Only the exact words count; numbers are not taken as flags.
+        String text = storedText(context, key);
+        if ("true".equals(text)) return true;
+        if ("false".equals(text)) return false;
+        return defValue;
     }
 
     public static void remove(Context context, String key) {
@@ -79,7 +120,8 @@
     public static Object getObject(Context context, String key) {
         String text = readString(context, key);
         // A missing key and a value that fails to decode or deserialize both give null, so callers
-        // can't tell them apart.
+        // can't tell them apart. A number or flag under this key arrives here as its text, which is
+        // never a serialized object, so it gives null as well.
         if (text == null) return null;
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
